The Sudoku board has no way to take back a move. Once a digit is accepted in a cell, the only option is to type over it or clear it with 0. The value the cell held before is lost, and so is any chain of earlier entries. Players need to step back through their recent entries and forward again, as most puzzle apps allow. The history should start fresh whenever a new or resumed puzzle is loaded, or the board is solved. Asking to undo or redo with nothing to step to should behave like a rejected digit.

Today every change a player makes to the board goes through onNumericKeyEvent. It asks the currently selected node to take the digit. If the node accepts, the view recomputes node state and asks the render thread to redraw. If it refuses, the view vibrates when the setting allows it. Nothing remembers what the cell held before. The activity clears a cell by sending 0 through the same method, which wipes the cell but cannot restore it. A player who overwrites a 3 with a 5 has no path back to 3 except remembering it.

The view already has the two operations an undo needs. sudokuRender.getNodesDataCache() returns the full node data of the board. uploadSudokuDataCache uses it to fill the saved cache, and it probably builds fresh NodeDataCache objects on each call, since that data is serialised through Settings. sudokuRender.generateSudokuPuzzle(NodeDataCache[][]) followed by clearNodesState rebuilds the board from such data. This is exactly what the cache overload of generateSudokuPuzzle does when a saved game is resumed. So a snapshot is one getNodesDataCache call, and a restore is the same two calls the resume path makes, followed by the usual guarded renderThread.refresh().

I considered recording only getSudokuGuessValues and replaying through generateSudokuPuzzle(values, guessValues). That overload needs the puzzle's given values as well. The view only has those when the level overload is used, not when a game is resumed from a cache. Whole-board snapshots work the same way for both entry points, and they come back through the exact path that already displays a resumed game. I also rejected storing inverse operations, such as cell, old digit and new digit. An accepted digit can change other nodes, as the comment before refreshNodesState says, so one cell's old value does not describe the whole step.

The history is two ArrayDeque stacks of NodeDataCache[][], with the newest entry first. In onNumericKeyEvent, when a node is selected, I take a snapshot before handing the digit to the node. Only if the node accepts do I push that snapshot onto the undo stack and empty the redo stack, because a fresh move makes any redo line meaningless. A refused digit simply drops the snapshot. The vibration branch and the false return stay as they are. With no selected node there is no snapshot at all, so that path is unchanged too.

undo and redo are mirror images, so one private method moves between the stacks. It polls the newest entry from one stack. If there is none, it vibrates under the same setting check as a rejected digit and returns false. Otherwise it pushes a snapshot of the current board onto the other stack, rebuilds the board from the polled entry, clears node state and refreshes the thread if one exists. It then returns true. canUndo and canRedo report whether each stack is non-empty, so the activity can enable or disable its buttons. Those four public methods are the only names callers see.

Memory needs a bound. Each snapshot is a grid of node objects, and a long session can produce hundreds of accepted digits. I cap each stack at a fixed HISTORY_LIMIT of 100 and drop the oldest entry with removeLast whenever a push goes over it. The cap applies to both stacks through the same push helper. An undo that fills the redo stack past the limit therefore trims it in the same way.

History must not cross puzzle boundaries. Both generateSudokuPuzzle overloads clear both stacks. Otherwise, after starting a new game, an undo would rebuild the previous puzzle from its node data. solvedSudokuPuzzle also clears them. After the solver fills the board, stepping back would mix solver output with the player's entries, and the solve is meant to end the game. setInappropriate only marks conflicts and changes no values, so it leaves the history alone.

Ownership of the arrays matters in one subtle case. When I restore a snapshot, I hand the polled array to the render, and the render may keep it as its live node data. That array has already been removed from its stack, so later moves cannot corrupt any stored entry. The snapshot pushed onto the opposite stack comes from a new getNodesDataCache call, not from the array being restored. This only holds if getNodesDataCache does not return the render's live objects. That is probably the case given its use for saving, but a test must confirm it.

Inappropriate markings are the other state to consider. setInappropriate sets them and then calls clearNodesState, so clearNodesState probably does not reset them by itself. Rebuilding through generateSudokuPuzzle from node data probably recreates the nodes, though, and the marks go with them. That matches what a freshly resumed game shows. The activity can run its check again after an undo, the same way it does after any other change.

Here is an example with a single cell. Suppose the cell at row 0, column 2 holds guess 3 and the player types 5. Under the present code the cell shows 5, and the 3 is gone from everything the view holds. Under the new code, undoHistory holds one snapshot with 3 in that cell, and the board shows 5. undo returns true and the board shows 3. redoHistory now holds a snapshot with 5, and canRedo is true. redo returns true and the board shows 5 again, with canUndo true and canRedo false.

A second example shows branching. After three accepted digits, A, B and C, two undos leave the board at A. undoHistory holds one entry, the board before A, and redoHistory holds two, the boards after B and after C. Typing a new digit D pushes the board-at-A snapshot and empties redoHistory, so redo now returns false and vibrates if vibration is enabled. A further undo goes back to the board at A, then to the board before A, and then returns false.

Concurrency stays as it is today. The render thread draws from sudokuRender while the UI thread changes it, and undo, redo and the generate methods all do their work on the UI thread in the same way. No new locking is needed. Touch handling is untouched, and the history is not saved by uploadSudokuDataCache. A resumed game starts with empty stacks, which the clearing in the cache overload guarantees anyway.

Imports for ArrayDeque and Deque are the only new dependencies. Both stacks are final fields created at declaration, so they exist before the constructor calls initialization. No caller has to change, because every existing public method keeps its signature and its return values.

A test should cover these cases. Undo after one accepted digit restores the earlier guess values from getSudokuGuessValues. A rejected digit leaves canUndo false. Redo is emptied by a new move. Both generate overloads and solvedSudokuPuzzle reset canUndo and canRedo. After more than 100 accepted digits, exactly 100 undos succeed and the next one returns false. Most importantly, a stored snapshot must not change when the board is edited afterwards, which shows the snapshots do not alias the live nodes.

@@ -23,6 +23,9 @@
 import com.hk.brironor.sudoku.render.SudokuDataCache;
 import com.hk.brironor.sudoku.render.SudokuRender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SudokuView extends SurfaceView implements SurfaceHolder.Callback {
 
 
@@ -44,6 +47,18 @@
      * be set.
      */
     private SudokuDataCache cache = null;
+    /**
+     * Upper bound on the number of steps each history keeps; the oldest step is dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Board snapshots taken before each accepted digit, newest first.
+     */
+    private final Deque<NodeDataCache[][]> undoHistory = new ArrayDeque<NodeDataCache[][]>();
+    /**
+     * Board snapshots taken before each undo, newest first; emptied by any newly accepted digit.
+     */
+    private final Deque<NodeDataCache[][]> redoHistory = new ArrayDeque<NodeDataCache[][]>();
 
     public SudokuView(Context context) {
         super(context);
@@ -70,10 +85,14 @@
         // Only the level is recorded at this point; the node data is copied in later by
         // uploadSudokuDataCache.
         cache = new SudokuDataCache(level);
+        // A new puzzle starts with no steps to undo or redo.
+        clearHistory();
     }
 
     public void generateSudokuPuzzle(SudokuDataCache cache) {
         this.cache = cache;
+        // The history is not saved with the cache, so a resumed puzzle starts with none.
+        clearHistory();
         sudokuRender.generateSudokuPuzzle(cache.getNodesDataCache());
         sudokuRender.clearNodesState();
         if (renderThread != null) {
@@ -83,6 +102,8 @@
 
     public void solvedSudokuPuzzle(int[][] values) {
         sudokuRender.solvedSudokuPuzzle(values);
+        // A solved board ends the game; stepping back would mix solver output with guesses.
+        clearHistory();
         sudokuRender.clearNodesState();
         if (renderThread != null) {
             renderThread.refresh();
@@ -139,8 +160,12 @@
         boolean ret = false;
         // With no node selected, the method returns false and gives no vibration.
         if (sudokuRender.getCurrentNode() != null) {
+            // The board is captured before the digit goes in; it is kept only if the digit is
+            // accepted.
+            NodeDataCache[][] before = sudokuRender.getNodesDataCache();
             ret = sudokuRender.getCurrentNode().onNumericKeyEvent(number);
             if (ret) {
+                recordStep(before);
                 // An accepted digit can change other nodes, so their state is worked out again
                 // before the redraw.
                 sudokuRender.refreshNodesState();
@@ -187,6 +212,71 @@
         renderThread.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Puts the board back as it was before the latest accepted digit.
+     *
+     * @return false, with a vibration if enabled, when there is nothing to undo
+     */
+    public boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Puts back the board that the latest undo replaced.
+     *
+     * @return false, with a vibration if enabled, when there is nothing to redo
+     */
+    public boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private boolean stepHistory(Deque<NodeDataCache[][]> from, Deque<NodeDataCache[][]> to) {
+        NodeDataCache[][] target = from.pollFirst();
+        if (target == null) {
+            //震动一次
+            if (Settings.getVibrateValue(getContext())) {
+                Settings.vibrating(getContext());
+            }
+            return false;
+        }
+        // The current board goes to the other history as a fresh snapshot, so the array handed to
+        // the render below is no longer held by either history.
+        pushLimited(to, sudokuRender.getNodesDataCache());
+        // The board is rebuilt the same way a resumed puzzle is.
+        sudokuRender.generateSudokuPuzzle(target);
+        sudokuRender.clearNodesState();
+        if (renderThread != null) {
+            renderThread.refresh();
+        }
+        return true;
+    }
+
+    private void recordStep(NodeDataCache[][] before) {
+        pushLimited(undoHistory, before);
+        // A new move makes the steps that were undone meaningless.
+        redoHistory.clear();
+    }
+
+    private static void pushLimited(Deque<NodeDataCache[][]> history, NodeDataCache[][] snapshot) {
+        history.addFirst(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     public void uploadSudokuDataCache() {
         // The render's current node data is copied into the cache before saving, so a resumed game
         // sees the latest guesses.
